When an export to the album only partly succeeds, the user is told simply that it failed, even though some of the chosen files have already been moved there. That invites needless retries and hunting for missing pictures. After a partial export, the message should say how many files reached the album and how many are still here. The messages for complete success and complete failure should stay as they are.

The export worker copies each chosen file, and where `FileUtil.copyFile` returns true it deletes the source and refreshes the gallery. Afterwards it asks one yes-or-no question: does any selected file still exist? That answer becomes type 2 or type 1, and `makeRemove` turns type 2 into a flat "导出失败，请稍后再试". The number of files that made it across is never kept, so by the time the toast is chosen, one failure out of three looks the same as three out of three.

Take three selected files where one copy fails. Two sources are deleted and one remains, so `any { it.exists() }` is true, the type is 2 and the user reads that the export failed. With the new lines the worker arrives with two exported and one left, and the toast reads "已导出2个到相册，剩余1个导出失败，请稍后再试". If all three copies fail, the counts are zero and three, and the plain failure text is still right, so it stays. If all three succeed, nothing is left, the type is 1 and the success toast is untouched.

The two numbers need separate sources. Subtracting the remaining files from the size of the selection would count a file that vanished before the export began as exported, though it never reached the album. So I count an export only when the copy succeeds and `delete()` returns true, and I count leftovers by checking existence after the loop. A file that is copied but cannot be deleted counts as left, not exported, which matches how the present check already treats it: it still exists, so the result is type 2. The wording is slightly harsh for that file, but a retry is still the sensible next step, because the export is meant to be a move.

I keep the meaning of type 1 and type 2 and pass the counts beside them instead of inventing a third type. The counts default to zero, so a plain `makeRemove()` keeps working and shows no export message. They also have to be taken before `makeRemove` runs, because it clears `userMakeList` on the calling thread before it posts the toast to the UI thread; counting inside the posted block would always see an empty selection. As parameters they are fixed values by then, so handing them from the worker to the UI thread is safe.

The comment above `makeRemove` needs to explain the counts, and the worked example beside the call should carry them too. A test should pin down four cases: all succeed, all fail, two of three succeed, and a single file whose copy works but whose delete fails, which must still give the plain failure text because nothing counts as exported. It should also check that the two files moved in the mixed case leave the grid while the third stays listed.

@@ -173,21 +173,27 @@
                 // off the UI thread.
                 Thread {
                     Thread.sleep(500L)
+                    var exportedCount = 0
                     // This is a move: each source file is deleted once its copy is made, and
                     // makeRemove then drops it from dataList.
                     userMakeList.forEach { chosenFile ->
                         val targetFile = File(gallery.path + "/" + chosenFile.name)
                         // The source is deleted only after a successful copy, and the copy is then
-                        // made visible to the media scanner.
+                        // made visible to the media scanner. A file counts as exported only once
+                        // its source is gone.
                         if (FileUtil.copyFile(chosenFile.path, targetFile.path)) {
-                            chosenFile.delete()
+                            if (chosenFile.delete()) {
+                                exportedCount++
+                            }
                             FileUtil.refreshDCIM(AppClient.appContext, targetFile)
                         }
                     }
-                    // Any selected file still present means a copy failed. Example: three
-                    // selected, one copy fails, that file remains, so type 2; all three succeed,
-                    // so type 1.
-                    makeRemove(if (userMakeList.any { it.exists() }) 2 else 1)
+                    // Any selected file still present means its copy or its delete failed. Both
+                    // counts are taken here because makeRemove clears the selection. Example:
+                    // three selected, one copy fails, so type 2 with 2 exported and 1 left; all
+                    // three succeed, so type 1.
+                    val leftCount = userMakeList.count { it.exists() }
+                    makeRemove(if (leftCount > 0) 2 else 1, exportedCount, leftCount)
                 }.start()
             }
         }
@@ -210,11 +216,12 @@
     }
 
     /**
-     * type 1 marks an export and adds the success toast, 2 an export that left files behind. It
-     * may run on a worker thread: list edits happen on the calling thread, and dialog, toast and
-     * adapter work are posted to the UI thread.
-     */
-    private fun makeRemove(type: Int = 0) {
+     * type 1 marks an export and adds the success toast, 2 an export that left files behind.
+     * exportedCount and leftCount are read only for type 2, where they tell a partial export from
+     * one that moved nothing. It may run on a worker thread: list edits happen on the calling
+     * thread, and dialog, toast and adapter work are posted to the UI thread.
+     */
+    private fun makeRemove(type: Int = 0, exportedCount: Int = 0, leftCount: Int = 0) {
         // Existence on disk is the only test, so the same pruning serves delete, export and move.
         userMakeList.forEach { chosenFile ->
             if (!chosenFile.exists()) dataList.remove(chosenFile)
@@ -225,7 +232,11 @@
             if (type == 1) {
                 showToast("已经为您导出到相册,可前往查看。")
             } else if (type == 2) {
-                showToast("导出失败，请稍后再试")
+                if (exportedCount > 0) {
+                    showToast("已导出${exportedCount}个到相册，剩余${leftCount}个导出失败，请稍后再试")
+                } else {
+                    showToast("导出失败，请稍后再试")
+                }
             }
             // Tells SafeChildFragment to refresh the listing under the parent path.
             EventBus.postData(file.parentFile.path, SafeChildFragment::class.java.name, true)
